The item total, tax and grand total of a store group should read the same on every device. Today their text follows the device's default locale, so "12.5" can come back as "12,50", and an exact half cent goes to the even neighbour, so "0.125" gives "0.12" while "0.135" gives "0.14". Shoppers expect a plain dot, two decimals, and half cents always rounded away from zero, worked out on the decimal text received. A tiny negative amount should read "0.00", not "-0.00". Text that is not a plain decimal must still be accepted as now, and previously serialized carts must stay readable.

The three amount getters all do the same thing: they take the stored text, turn it into a double through BaseParser.parseDouble, and pass it to df, a DecimalFormat built with the pattern "0.00". The pattern settles the number of decimals and the minimum of one integer digit. Two further decisions are left to defaults: which symbols are printed, and what happens to a value that lies exactly between two cents.

The symbols come from the default locale at the moment the formatter is created. With a German default locale, "12.5" goes in and "12,50" comes out; with a US one it is "12.50". For a money string that sits next to other prices from the server, and that some screen may well parse again, this is a poor thing to leave open. Anything that feeds such a string back to a parser expecting a dot would fail or fall to a default, only on some devices.

The rounding is half-even, as the comment on getItemTotalAmount admits. "0.125" gives "0.12", but "0.135" gives "0.14", so two amounts that both end in a half cent move in opposite directions. That rule makes sense for long sums in statistics, but on a cart it just looks like an error. I want half cents to go away from zero every time, which gives "0.13" and "0.14".

Changing only the rounding mode on the existing formatter would be the smallest step, but it does not hold up. The value has already been through a double by then, and "1.005" has no exact double; the nearest one lies slightly below it. A formatter that looks at the true binary value sees something under the half and prints "1.00" even when told to round halves up. The information is lost in the parse, so the parse is what has to change.

So I read the text straight into a BigDecimal, which keeps exactly the digits that were given, and then call setScale with two decimals and RoundingMode.HALF_UP. For "1.005" the present lines return "1.00"; the new ones hold exactly 1.005, see a real half, and return "1.01". For "12.5" the result is "12.50" whatever the locale, because toPlainString never consults it and always prints a dot and ASCII digits.

I choose toPlainString over toString on purpose. With the scale fixed at two, an ordinary amount would look alike in both, but the plain form states the intent and never prints an exponent. An input written as "1.2E3" is accepted by BigDecimal and comes out as "1200.00", which is also what the double route gives in a dot locale. No grouping separators appear, as the present pattern has none either.

The delicate part is text that BigDecimal refuses. It is stricter than double parsing: it rejects surrounding spaces, so I trim first, and it rejects null, the empty string and suffixed forms such as "12.5d". BaseParser.parseDouble probably answers missing or broken text with zero, but I have not confirmed that, and I do not want to bake a guess into this class. When the exact reading fails, I therefore hand the original text to BaseParser.parseDouble just as the getters do now, and whatever it decides stands.

That fallback still has to be printed, and it must not bring the locale back. String.format with Locale.US and two decimals does this, and it copes with NaN or infinity without throwing, whereas converting such a double to BigDecimal would throw. If parseDouble does return zero for null, the getter gives "0.00", the same as a dot locale shows now. The one cosmetic difference is that an infinite value would print as a word and not as a symbol, which is hardly a real cart total.

Negative amounts deserve a thought, since a discount may make one. HALF_UP in BigDecimal works on magnitude, so "-0.125" becomes "-0.13", symmetric with the positive case. A value such as "-0.004" prints "-0.00" through DecimalFormat because the double keeps its sign; BigDecimal has no negative zero, so it now reads "0.00". That is a visible change, and a welcome one.

Once no getter uses df, the field has no purpose, and neither does readObject, whose only custom work is to rebuild that formatter after defaultReadObject. Dropping both is more than tidying: it removes the trap where an object read back from a stream depends on a hook to be usable. Default deserialization restores the text fields, and the getters then need nothing but those fields.

Serialized carts are the point I check most carefully. The formatter is transient, so it is never in the stream, and a readObject method on its own leaves no mark in the written data. If the class relies on the computed serial version id, that computation skips private methods, private static fields and private transient fields. I keep every new member private, and I make the scale a compile-time constant so that no static initializer appears, because an initializer would enter the computation. Holding a RoundingMode in a static field would create one, so I name the mode where it is used.

For the same reason I resist adding public getters that return the amounts as numbers. They would be tempting for callers that want to add store totals, but a new public method would alter the computed id and widen the surface for a need nobody has stated. The getters keep their names and still return String. ShoppingCartBean hands these objects around as an array, and nothing about that is affected.

I put the work in two private static helpers, one that reads the text exactly or returns null, and one that prints. This leaves each getter a single call, so the three amounts cannot drift apart in rounding. The setters go on taking text, and I do not normalise there: that would change what is stored and serialized, while this is purely a matter of presentation. The comments that describe half-even rounding, the formatter and its rebuild become false, so they need rewriting too.

A test should pin all three getters with "12.5", "0.125", "0.135", "1.005" and "-0.004", expecting "12.50", "0.13", "0.14", "1.01" and "0.00", and repeat the first under a German default locale. It should also cover padded text such as " 12.5 " and a null amount, the latter compared with what BaseParser.parseDouble returns. Last, a round trip through object streams should give the same three strings before and after. Outside this class, it remains to be checked whether any screen compensates for a comma in these strings; such a workaround would be harmless but no longer needed.

@@ -1,26 +1,30 @@
 /*
  * Describes one store group inside the cart: its items, a checked flag, the item count, the trade
  * type and its title, the money totals, and the tax and discount messages. Money values are stored
- * as the text given and are formatted only when read, by parsing to double and printing through a
- * per-instance DecimalFormat with exactly two decimals. That formatter is transient, so readObject
- * rebuilds it after deserialization, before any amount getter runs.
+ * as the text given and are formatted only when read: the text is taken as an exact decimal, rounded
+ * half up to two decimals, and printed with a plain dot whatever the default locale is. Text that is
+ * not a plain decimal is left to BaseParser and printed in the same shape.
+ *
+ * Nothing here has to be rebuilt after deserialization. The helpers and the constant are private on
+ * purpose: private members do not enter the default serial version id, so carts serialized earlier
+ * stay readable.
  */
 package app.zalletix.model.javabean.shoppingCart;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartStoreInfoBean implements Serializable {
     /**
-     * The pattern "0.00" always prints two decimals and at least one integer digit, so 0.5 becomes
-     * "0.50".
+     * Number of decimals every amount is printed with, so 0.5 becomes "0.50". Kept a compile-time
+     * constant so that the class needs no static initializer.
      */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
+    private static final int AMOUNT_SCALE = 2;
     // 商品列表
     private List<ShoppingCartGoodsInfoBean> cartItemList;
     // 当前门店选中状态
@@ -41,16 +45,6 @@
     private String taxTips;
     // 购买多件商品的优惠文案
     private String buyMultiItemTips;
-
-    // transient 字段反序列化后不会被初始化，需要重新创建
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Restores the non-transient fields first, as Java serialization expects before any custom
-        // work in readObject.
-        in.defaultReadObject();
-        // Without this, the amount getters would call format on a null field after the object is
-        // read back.
-        df = new DecimalFormat("0.00");
-    }
 
     public List<ShoppingCartGoodsInfoBean> getCartItemList() {
         return cartItemList;
@@ -85,11 +79,12 @@
     }
 
     /**
-     * The output differs from what was set: "12.5" comes back as "12.50", and DecimalFormat's
-     * default half-even rounding turns 0.125 into "0.12".
+     * The output differs from what was set: "12.5" comes back as "12.50", and a half cent is
+     * rounded away from zero, so "0.125" comes back as "0.13". The tax and the total follow the
+     * same rule.
      */
     public String getItemTotalAmount() {
-        return df.format(BaseParser.parseDouble(itemTotalAmount));
+        return formatAmount(itemTotalAmount);
     }
 
     public void setItemTotalAmount(String itemTotalAmount) {
@@ -97,7 +92,7 @@
     }
 
     public String getTaxAmount() {
-        return df.format(BaseParser.parseDouble(taxAmount));
+        return formatAmount(taxAmount);
     }
 
     public void setTaxAmount(String taxAmount) {
@@ -105,7 +100,7 @@
     }
 
     public String getTotalAmount() {
-        return df.format(BaseParser.parseDouble(totalAmount));
+        return formatAmount(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -136,4 +131,34 @@
         this.buyMultiItemTips = buyMultiItemTips;
     }
 
+    /**
+     * Prints an amount with two decimals and a dot, independent of the default locale. Rounding
+     * works on the decimal digits of the text, not on a double, so "1.005" gives "1.01".
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal exactAmount = parseExactAmount(amount);
+        if (exactAmount == null) {
+            // BaseParser decides what missing or unusual text is worth. Its result is printed
+            // directly, because a double may be NaN or infinite and BigDecimal rejects both.
+            return String.format(Locale.US, "%." + AMOUNT_SCALE + "f",
+                    BaseParser.parseDouble(amount));
+        }
+        return exactAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the text as an exact decimal, ignoring surrounding spaces. Returns null when there is
+     * no text or it is not a plain decimal number.
+     */
+    private static BigDecimal parseExactAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
